When the camera notification image fails to download, the image fragment stays blank for good. The failure callback does nothing, so nothing is shown and there is no way to try again short of leaving the screen and coming back. On a flaky connection this leaves the user looking at an empty frame. After a failed load, tapping the image area should try the download again and show the image once it arrives. If another image fragment has fetched the shared image in the meantime, the tap should simply show it.

Today onViewCreated does three things. It registers a global layout listener that remembers the first measured size of imageView. It then checks the static cachedImage. If an image is already cached it calls showImage; if not, it starts a Glide load through ViewUtils.loadBitmapCallback. The onLoaded branch copies the bitmap into cachedImage when it is still empty and posts showImage to the UI thread. The onFailure branch is an empty method. A failed download therefore ends the fragment's only attempt. The view shows no bitmap, and nothing in the fragment ever starts another request.

What I want is a user-triggered retry. A tap is better than an automatic retry loop. A loop would keep hitting the network while the device is offline and would need its own timing and a limit. A tap retries only when the user asks. It also needs no timer and no retry counter.

To retry, the "show if cached, else load" decision has to be callable a second time. I will split the tail of onViewCreated into a private method, loadOrShowImage, and call it from onViewCreated right after the layout listener is registered. The easiest split is to close onViewCreated just before the existing `if (ImageFragment.cachedImage == null)` line and open the new method there. The if, the whole Glide callback and the else branch then stay exactly where and how they are, with the same indentation. The original closing brace of onViewCreated becomes the closing brace of the new method. Behaviour on the first pass does not change. The comment saying the path needs camera from the arguments and runs only while nothing is cached stays true. The method is private on purpose. The subclasses override getImage and onCreate, and I do not want to take a protected name that one of them might already use.

onFailure then posts a call to a new private method, enableRetry, onto the UI thread. That mirrors how onLoaded posts showImage. I wrap the call in the same try/catch around getActivity().runOnUiThread that onLoaded uses. If the fragment has been detached by the time the failure arrives, getActivity() is null. The resulting exception is then logged through BreadcrumbLogger.captureWarning with its own message, not thrown from a Glide callback. enableRetry sets a click listener on imageView. In the listener, I first remove the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. That way a quick double tap cannot queue two requests. The listener then calls loadOrShowImage again.

One edge case falls out of the shared static image. Suppose a sibling fragment has filled cachedImage between the failure and the tap. loadOrShowImage then takes the else branch and calls showImage without touching the network, and each subclass derives its own bitmap from the cached one in getImage. If the retry fails again, onFailure arms the listener again, so the user can keep trying. If two loads do overlap, the existing null recheck in onLoaded still keeps the first bitmap that arrives.

Two examples. Suppose the first Glide request fails. Today imageView stays empty and taps do nothing. After the change, the first tap starts a new request through the same loadBitmapCallback call with DiskCacheStrategy.RESOURCE. On success cachedImage is filled and showImage runs on the UI thread, just as on a first-time success. Now suppose the first request fails while a DetectedImageFragment for the same notification succeeds shortly after. Today this fragment stays blank. With the change, the tap finds cachedImage set and calls showImage right away.

Nothing else has to change. Callers only read and reset the static cachedImage, for example when the notification activity clears it. The subclasses keep overriding getImage. The header comment describing onViewCreated needs one more sentence saying that a failed load can be retried by tapping the image view.

A test should pin down three things. After onFailure, imageView is clickable, and a tap issues exactly one new load. A tap while cachedImage is already set shows the image and makes no request. After a tap, the view is no longer clickable until another failure arms it again.

@@ -2,7 +2,8 @@
  * Base fragment that loads one camera notification image, keeps it in a static field shared by
  * every instance, and shows the subclass's version of it. onCreate reads the camera from the
  * arguments, and the subclass's onCreateView must set imageView. onViewCreated then either shows
- * the image at once or loads it with Glide and shows it on the UI thread when it arrives.
+ * the image at once or loads it with Glide and shows it on the UI thread when it arrives. If the
+ * load fails, tapping the image view tries again.
  * Subclasses derive their bitmap from cachedImage in getImage; this base returns null.
  */
 package com.ellaren.i.b.image;
@@ -65,6 +66,13 @@
             }
         });
 
+        loadOrShowImage();
+    }
+
+    /**
+     * Shows the shared image when it is cached, otherwise starts loading it.
+     */
+    private void loadOrShowImage() {
         if (ImageFragment.cachedImage == null) {
             // Needs camera from the arguments; this path runs only while no image is cached yet.
             ViewUtils.loadBitmapCallback(GlideApp.with(getActivity()), camera.getCameraNotification().getImageUrl(), DiskCacheStrategy.RESOURCE, new BitmapListener() {
@@ -90,7 +98,16 @@
 
                 @Override
                 public void onFailure() {
-
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                enableRetry();
+                            }
+                        });
+                    } catch (Exception e) {
+                        BreadcrumbLogger.captureWarning("DefaultFragment error to enable image retry", e);
+                    }
                 }
             });
         } else {
@@ -106,4 +123,19 @@
         imageView.setImageBitmap(getImage());
     }
 
+    /**
+     * Lets the user tap the image view to retry after a failed load. The listener is removed on
+     * the first tap so repeated taps do not start several requests.
+     */
+    private void enableRetry() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadOrShowImage();
+            }
+        });
+    }
+
 }
